While an eclipse is active, the fog and clear colour are rebuilt from scratch after the vanilla background pass. The rebuilt colour never gets vanilla's dimming for rain, thunder or boss sky darkness. Storms and wither or dragon fights therefore look exactly as bright as clear weather for as long as the eclipse gradient is positive. The eclipse fog should darken in bad weather and under sky darkness the way normal fog does, at every gradient, including a full eclipse. Clear-weather results should stay exactly as they are today.

The injection runs at the tail of the vanilla `render` method. Once the gradient is positive it assigns brand new values to `red`, `green` and `blue`. It samples the biome fog colour and optionally blends in the sun-side tint. It then performs one combined step, a lerp by the gradient from a sky-pulled colour towards `HORIZON_COLOUR`, and writes the clear colour. Because the first assignment after sampling is `red = (float) fogColour.method_10216()` and its siblings, everything the vanilla pass did to those fields is thrown away. That includes the weather dimming and the `skyDarkness` dimming that vanilla applies near the end of its own computation.

That is the gap. The method already receives `skyDarkness` as a parameter and never reads it. Rain and thunder strength are never queried at all. The only trace of weather in the result comes through `skyColor` from `method_23777`, and it only reaches the output scaled by `fogFactor`. At a view distance of 32, `fogFactor` is exactly 0. At a gradient of 1 the sky term is multiplied away by the lerp anyway. So a full eclipse in a thunderstorm under a boss gives the same horizon colour, about (0.025, 0.01, 0.03), as a full eclipse on a clear night.

I want to restore that dimming with the same factors vanilla uses. Rain scales red and green by one minus half the rain gradient, and blue by one minus 0.4 times it. Thunder scales all three channels by one minus half the thunder gradient. Sky darkness keeps a 0.7 share at full strength, so the factor is one minus `skyDarkness` plus 0.7 times `skyDarkness`. I will give these numbers named constants next to `HORIZON_COLOUR` so the helper reads as intent rather than magic literals. The rain and thunder gradients come from `method_8430` and `method_8478` on the world, the same world parameter the method already uses for sky colour and sun angle.

The main design question is where in the chain to dim. One option mirrors vanilla literally: dim after the sky pull, then lerp towards the horizon. That loses the effect exactly where it matters most, because at gradient 1 the lerp returns `HORIZON_COLOUR` untouched and any earlier dimming disappears. The other option applies the dimming last, after the horizon lerp. Then the dark horizon itself gets darker in a storm or during a boss fight, and the effect is present at every gradient. Near gradient 0 the colour is almost the vanilla-style colour and the dimming is almost what vanilla would have done, so the transition into and out of an eclipse stays continuous. I am taking the second option.

To make the order readable, I am splitting the combined lerp expression into separate steps. First the sky pull happens in place on `red`, `green` and `blue` using `fogFactor`. Then the gradient lerp runs against `HORIZON_COLOUR`, and last comes the conditions helper. The pulled value the lerp sees is the same expression the current code computes inline, `red + (skyRed - red) * fogFactor`, so the arithmetic up to the lerp does not change. `method_16436` still receives a float gradient, a float start and a double end, so the same overload is chosen and the result is still cast back to float.

While restructuring, I am reading the gradient once into a local at the early return. The current code calls `component.getGradient()` five times. It also guards the final block with `if (component.getGradient() > 0f)`, which can never be false after the `<= 0f` return above it. With the local, that redundant check goes away, and the comment states that the early return already guarantees a positive gradient. The early return itself keeps the same condition, so at a gradient of 0 or less the vanilla colour is still left untouched and its comment stays true.

The dimming goes into a private static helper in the mixin, named with the `abovedivine$` prefix like the injected method, so it cannot collide with anything in the target class. It takes the world, `tickDelta` and `skyDarkness` and multiplies the shadowed static fields in place. Each of the three steps is guarded by a strictly positive check, as vanilla does. That guard means clear weather with no sky darkness leaves the fields bit-for-bit unchanged, not merely multiplied by 1.0f. Since 1.0f times a float is exact anyway, the guard is mainly for clarity, but it also makes the no-op case obvious to a reader.

Nothing changes for `lastWaterFogColorUpdateTime`, which is still reset on every call past the gradient check. The clear colour still uses the three fields with alpha 0. Because the helper runs before `RenderSystem.clearColor`, the cleared sky and the fog stay identical in colour, which is what the existing comment promises.

Here is a first example under the present lines: gradient 1, rain and thunder gradients both 1, and `skyDarkness` 0. The lerp returns the horizon colour, so the output is about (0.025, 0.01, 0.03). Under the new lines, rain scales that to about (0.0125, 0.005, 0.018) and thunder halves it to about (0.00625, 0.0025, 0.009). If a boss also sets `skyDarkness` to 1, each channel is multiplied by a further 0.7, giving about (0.0044, 0.00175, 0.0063). The present code gives (0.025, 0.01, 0.03) in all of these cases.

A second example covers clear weather. With gradient 1, rain 0, thunder 0 and `skyDarkness` 0, the new code produces the same horizon colour as today, because every guard in the helper is false. The same holds at any other gradient with those inputs. The sky pull and lerp compute the same values as the inline expression they replace, and the helper does nothing. That is the regression boundary I care about: eclipses in clear weather must not shift at all.

Some edge cases follow from the chosen order. At gradient 1 and no weather, the result is still exactly the horizon constant. For gradients between 0 and 1, the dimming scales the blended colour, so the dark horizon and the biome colour are dimmed by the same factor. That is what "the whole fog darkens in a storm" should look like. Vanilla keeps the rain and thunder gradients in [0, 1] and passes `skyDarkness` in that range as well, so every factor stays between 0.5 and 1. No channel can go negative or exceed its undimmed value. Submersion in water or lava is untouched by this work. The current code overwrites the vanilla submerged colour too, but that is a separate concern and I am leaving it alone.

The file-level comment and the class Javadoc both describe the pipeline as ending at the horizon lerp, so both need to mention the final weather and sky-darkness dimming. The inline comment above the old block, which said only that the colour fades towards the horizon, is replaced by comments for each of the three steps.

A test should pin down a few things. Zero rain, thunder and sky darkness must reproduce today's output for several gradients and view distances. At gradient 1, full rain must give exactly half of the horizon red and green and 0.6 of its blue. Thunder must multiply all three channels by one minus half its gradient on top of that. Full sky darkness must multiply by 0.7. The clear colour must always equal the final field values.

@@ -2,9 +2,10 @@
  * Recomputes the fog and clear colour at the end of the vanilla background pass whenever the
  * client world's eclipse gradient is positive. It samples biome fog colour around the camera and,
  * when the view distance is large enough, blends in the sky-effects tint on the side facing the
- * sun. It then pulls the result towards the sky colour by a view-distance weight and lerps that
- * towards a dark horizon colour by the gradient. The results go into the shadowed static red,
- * green and blue fields and into RenderSystem.clearColor.
+ * sun. It then pulls the result towards the sky colour by a view-distance weight, lerps that
+ * towards a dark horizon colour by the gradient and finally dims it for rain, thunder and sky
+ * darkness the way the vanilla pass dims its own colour. The results go into the shadowed static
+ * red, green and blue fields and into RenderSystem.clearColor.
  */
 package veltator.abovedivine.mixin.client;
 
@@ -33,12 +34,19 @@
 
 /**
  * After "render", while the eclipse gradient is above 0, replaces the fog and clear colour with a
- * biome-sampled colour pulled towards HORIZON_COLOUR.
+ * biome-sampled colour pulled towards HORIZON_COLOUR and then dimmed for weather and sky darkness.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
     private static final class_243 HORIZON_COLOUR = new class_243(0.025f, 0.01f, 0.03f);
+    // Share of each channel removed at full rain, matching the vanilla weather dimming.
+    private static final float RAIN_DIM_RED_GREEN = 0.5f;
+    private static final float RAIN_DIM_BLUE = 0.4f;
+    // Share of every channel removed at full thunder.
+    private static final float THUNDER_DIM = 0.5f;
+    // Share of every channel kept at full sky darkness.
+    private static final float SKY_DARKNESS_KEEP = 0.7f;
     @Shadow
     private static float red;
     @Shadow
@@ -56,7 +64,8 @@
         // The component is read from the client's current world rather than the world parameter.
         // At a gradient of 0 or less, the colour set by the vanilla pass is left untouched.
         EclipseComponent component = ModComponents.ECLIPSE.get(class_310.method_1551().field_1687);
-        if (component.getGradient() <= 0f) return;
+        float gradient = component.getGradient();
+        if (gradient <= 0f) return;
 
         // Maps view distance to a sky-pull weight. At 32 the base is 1.0, so the weight ends at 0.
         // At 12 the base is 0.53125, whose fourth root is about 0.854, so fogFactor is about
@@ -106,12 +115,20 @@
             }
         }
 
-        // fade the fog colour towards the eclipse horizon colour
-        if (component.getGradient() > 0f) {
-            red = (float) class_3532.method_16436(component.getGradient(), red + (skyRed - red) * fogFactor, HORIZON_COLOUR.method_10216());
-            green = (float) class_3532.method_16436(component.getGradient(), green + (skyGreen - green) * fogFactor, HORIZON_COLOUR.method_10214());
-            blue = (float) class_3532.method_16436(component.getGradient(), blue + (skyBlue - blue) * fogFactor, HORIZON_COLOUR.method_10215());
-        }
+        // Pull the sampled colour towards the sky colour by the view-distance weight.
+        red += (skyRed - red) * fogFactor;
+        green += (skyGreen - green) * fogFactor;
+        blue += (skyBlue - blue) * fogFactor;
+
+        // Fade the result towards the eclipse horizon colour by the gradient. The early return
+        // above guarantees the gradient is positive here.
+        red = (float) class_3532.method_16436(gradient, red, HORIZON_COLOUR.method_10216());
+        green = (float) class_3532.method_16436(gradient, green, HORIZON_COLOUR.method_10214());
+        blue = (float) class_3532.method_16436(gradient, blue, HORIZON_COLOUR.method_10215());
+
+        // Dim the faded colour for rain, thunder and sky darkness last, so that even a full
+        // eclipse horizon darkens in a storm or under a boss.
+        abovedivine$dimForConditions(world, tickDelta, skyDarkness);
 
         // Written on every call that gets past the gradient check.
         lastWaterFogColorUpdateTime = -1L;
@@ -119,4 +136,35 @@
         // Clears with alpha 0, using the same components the shadowed fields now hold.
         RenderSystem.clearColor(red, green, blue, 0f);
     }
+
+    /**
+     * Applies the weather and sky-darkness dimming that the vanilla pass applies to its own colour,
+     * since the recomputed colour replaces that colour entirely. With no rain, no thunder and no
+     * sky darkness the shadowed fields are left exactly as they are.
+     */
+    private static void abovedivine$dimForConditions(class_638 world, float tickDelta, float skyDarkness) {
+        float rain = world.method_8430(tickDelta);
+        if (rain > 0f) {
+            float dimRedGreen = 1f - rain * RAIN_DIM_RED_GREEN;
+            float dimBlue = 1f - rain * RAIN_DIM_BLUE;
+            red *= dimRedGreen;
+            green *= dimRedGreen;
+            blue *= dimBlue;
+        }
+
+        float thunder = world.method_8478(tickDelta);
+        if (thunder > 0f) {
+            float dim = 1f - thunder * THUNDER_DIM;
+            red *= dim;
+            green *= dim;
+            blue *= dim;
+        }
+
+        if (skyDarkness > 0f) {
+            float dim = 1f - skyDarkness + SKY_DARKNESS_KEEP * skyDarkness;
+            red *= dim;
+            green *= dim;
+            blue *= dim;
+        }
+    }
 }
